A sidereal time interval whose end is smaller than its start, such as 80000 to 3600 seconds, never matches, so an observation allowed around zero sidereal time is always reported as outside its window. Such intervals should count as crossing zero; other intervals must behave as now.

getSiderealTimeIntervalValue converts each interval's bounds from seconds to radians and tests the site's sidereal time twice: once as it stands, and once a full turn later. The second test exists for windows that cross zero, but it only helps when the end is written past 86400. If the end is smaller than the start, both tests ask for a value that is at least the start and at most a smaller end, which no number satisfies. The Javadoc promises 1.0 when the time lies in any interval, and nothing there rules out this way of writing one.

Take 80000 to 3600 seconds, which becomes about 5.818 to 0.262 radians. A sidereal time of 6.0 fails because it exceeds 0.262, and 0.1 fails in both forms, as 0.1 and as 6.383. With the end moved one turn later, the bounds are about 5.818 to 6.545, the same as for 80000 to 90000. Then 6.0 passes the first test and 0.1 passes the second as 6.383, while 1.0 still fails, since 7.283 lies beyond the end.

I adjust the end right after the conversion and leave the two comparisons alone. A separate condition for reversed bounds would also work, but it would give the same kind of window two code paths. Reusing the form the second test already understands keeps one rule and leaves the result for every interval whose end is not below its start untouched. The comparison has to be strict: equal bounds describe a single instant today, and stretching them to a full turn would make them match almost everything.

The visible consequence is that a reversed interval can now yield 1.0 where it could never match before. If bounds are ever swapped by mistake, they will be read as a window through zero, so it is worth checking that whatever fills TimeInterval does not rely on reversed bounds meaning "never". The Javadoc should state the accepted forms. Tests should pin times before zero, after zero and outside for 80000 to 3600, agreement with 80000 to 90000 at those times, and an ordinary interval plus one with equal bounds.

@@ -79,7 +79,9 @@
    
    /**
     * Returns 1.0 when there are no intervals or the site's sidereal time lies in any interval, and
-    * 0.0 otherwise.
+    * 0.0 otherwise. Interval bounds are seconds of sidereal time, and both ends are included. An
+    * interval that crosses zero may have an end past 86400 or an end smaller than its start, so
+    * 80000 to 3600 covers the same times as 80000 to 90000.
     */
    public double getSiderealTimeIntervalValue
    (TimeInterval[] timeInts, java.util.Date utDate, double jdate)
@@ -121,8 +123,16 @@
                 double endTime = timeInts[i].getEndTime() * 
                     7.27220521664304e-05;                 
                 
-                // The second test tries the time one turn later so windows ending past 86400 s
-                // still match: 80000 to 90000 s spans 5.818 to 6.545 rad, and a sidereal time of
+                // An end before the start means the window runs through zero sidereal time. Moving
+                // the end one turn later turns 80000 to 3600 s into 80000 to 90000 s. Equal bounds
+                // are left alone and remain a single instant.
+                if (endTime < startTime)
+                {
+                    endTime += (2 * Math.PI);
+                }
+                
+                // The second test tries the time one turn later so the part of a window after zero
+                // still matches: 80000 to 90000 s spans 5.818 to 6.545 rad, and a sidereal time of
                 // 0.1 rad matches as 6.383.
                 if ((siderealTimeInRadians >= startTime 
                     && siderealTimeInRadians <= endTime)
